Every request for the inspection task list opens the blocking "正在加载" loading dialog, and the caller cannot turn it off. That gets in the way when a screen refreshes quietly in the background or uses its own progress indicator. It also means the request can only be started from an Activity, because any other Context crashes when the dialog is shown. Callers need a way to fetch the same data without the dialog. The existing call must keep showing it, and the failure toast should still appear either way.

Right now getDatas always shows a LoadDialog in onSubscribe by casting the supplied Context to Activity. It closes that dialog in onNext after calling onsetSuccess, and again in onError before the "请求服务器失败" toast. There is no parameter that touches any of this, so the dialog is tied to every use of the request. A presenter that wants a silent refresh, such as a pull-to-refresh that already shows a spinner or a periodic reload, has no way to avoid a modal dialog on top of its own indicator.

The Activity cast is the other side of the same problem. Only the dialog needs an Activity. The Toast in onError takes any Context. So the ClassCastException that the method's comment warns about comes entirely from the dialog, and a caller that gives up the dialog could pass any Context.

I want a boolean option, showLoading, on a second getDatas overload. The existing three-argument getDatas stays with the same signature and delegates with showLoading set to true, so every current caller gets exactly what it gets today. The new overload does the real work, and all three dialog calls check the flag. I considered checking context instanceof Activity and skipping the dialog when it fails. That would quietly change what an existing caller gets, and it would not help a caller that does have an Activity but still wants no dialog. An explicit flag says what the caller means.

The closes need the check as much as the show does. LoadDialog.show and LoadDialog.close are static, so the dialog is probably a single shared instance. If a silent request still called LoadDialog.close in onNext or onError, it could close a dialog that a different, visible request had opened, and that request's user would lose the loading feedback early. So when showLoading is false, this request neither opens nor closes anything. The flag has to be final so the anonymous Observer can read it, in the same way context and iMyinsapectaskModel already are.

The toast in onError stays outside the check. A failed silent refresh is still a failure the user should hear about, and the task asks for that. The order in onNext also stays: onsetSuccess runs first and the dialog, when there is one, closes after it, so the comment about the dialog staying visible during the callback remains true for that case. onComplete stays empty.

Several comments become partly false and need rewording. The class header says a LoadDialog opens on subscription, which no longer always holds. The method javadoc describes the Activity requirement as unconditional. The onNext and onError comments assume a dialog exists, and the onComplete remark says onNext or onError closes "the dialog". I reword each one to say "if one was shown" or to state when the requirement applies. I also add a javadoc to the three-argument method saying it equals the four-argument one with showLoading true.

Take an Activity caller using getDatas(activity, from, callback). Today and afterwards, onSubscribe shows "正在加载". A successful response runs onsetSuccess and then closes the dialog. A network error closes the dialog and shows "请求服务器失败". Now take getDatas(applicationContext, from, callback, false). Under the present three-argument code the same application Context would throw ClassCastException in onSubscribe before anything else happens. With the new overload no dialog is touched: a response goes straight to onsetSuccess, and an error produces only the toast, shown through the application Context.

A test should confirm three things. With showLoading true, LoadDialog.show and LoadDialog.close are each called once per request, on both the success path and the error path. With showLoading false, neither is called on either path, while onsetSuccess or the toast still happens. The three-argument method should behave exactly like the four-argument one with true. It is also worth checking that a non-Activity Context with showLoading false completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Fetches a MyinspectaskBean for a MyinspectaskFrom and delivers it to an IMyinsapectaskModel
  * callback passed with each call. The request runs on the IO pool and its callbacks on the main
- * thread. A LoadDialog opens on subscription and closes after the result or an error. The class
- * uses a plain Observer, so it does not map errors; every failure shows the same short toast. The
- * class holds no state.
+ * thread. Unless the caller turns it off, a LoadDialog opens on subscription and closes after the
+ * result or an error. The class uses a plain Observer, so it does not map errors; every failure
+ * shows the same short toast, with or without the dialog. The class holds no state.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.myinspectask.model;
 
@@ -26,10 +26,21 @@
 
 
     /**
+     * Same as getDatas with showLoading set to true: a LoadDialog is shown while the request runs.
      * context must be an Activity, because onSubscribe casts it to show the LoadDialog; any other
      * Context throws ClassCastException there.
      */
     public void getDatas(final Context context, MyinspectaskFrom myinspectaskFrom, final IMyinsapectaskModel iMyinsapectaskModel) {
+        getDatas(context, myinspectaskFrom, iMyinsapectaskModel, true);
+    }
+
+    /**
+     * When showLoading is true, context must be an Activity, because onSubscribe casts it to show
+     * the LoadDialog; any other Context throws ClassCastException there. When it is false no
+     * dialog is shown or closed, so any Context that can show a Toast will do, and a dialog opened
+     * by another request is left alone. The failure toast appears in both cases.
+     */
+    public void getDatas(final Context context, MyinspectaskFrom myinspectaskFrom, final IMyinsapectaskModel iMyinsapectaskModel, final boolean showLoading) {
 
         Retrofit_RXJava.getInstance().getInterface().getMyinspectask(myinspectaskFrom)
                                  .subscribeOn(Schedulers.io())
@@ -38,29 +49,35 @@
                                      @Override
                                      public void onSubscribe(Disposable d) {
                                         // Runs on the main thread because of observeOn, so the
-                                        // dialog opens before any result can arrive.
-                                        LoadDialog.show((Activity) context,"正在加载");
+                                        // dialog, if wanted, opens before any result can arrive.
+                                        if (showLoading) {
+                                            LoadDialog.show((Activity) context,"正在加载");
+                                        }
                                      }
 
                                      @Override
                                      public void onNext(MyinspectaskBean value) {
-                                        // The callback runs before the dialog closes, so the
-                                        // dialog stays visible while the callback works.
+                                        // When a dialog was shown, the callback runs before it
+                                        // closes, so it stays visible while the callback works.
                                         iMyinsapectaskModel.onsetSuccess(value);
-                                        LoadDialog.close();
+                                        if (showLoading) {
+                                            LoadDialog.close();
+                                        }
 
                                      }
 
                                      @Override
                                      public void onError(Throwable e) {
-                                         // The dialog is closed first. Any Throwable then produces
-                                         // the same fixed toast, and its details are dropped.
-                                         LoadDialog.close();
+                                         // A dialog, if shown, is closed first. Any Throwable then
+                                         // produces the same fixed toast, and its details are dropped.
+                                         if (showLoading) {
+                                             LoadDialog.close();
+                                         }
                                          Toast.makeText(context,"请求服务器失败",Toast.LENGTH_SHORT).show();
 
                                      }
 
-                                     // Left empty; onNext or onError closes the dialog instead.
+                                     // Left empty; onNext or onError closes the dialog, if one was shown.
                                      @Override
                                      public void onComplete() {
 
